The custom dialog gives the caller's view whatever height its content asks for, with no way to hold it back. When the content is long, the view can take up nearly all the room the dialog has, which leaves little for the buttons beneath it, and the dialog offers no scrolling. Callers should be able to set an optional maximum height in pixels for their view when building the dialog. Content taller than that should scroll in place, and shorter content should keep its natural height. Dialogs that set no maximum must look and behave exactly as today.

The dialog puts the caller's view into its frame with a single addView call, passing MATCH_PARENT for the width and WRAP_CONTENT for the height. The builder lets a caller choose the view and the dialog width, but has nothing to say about height. So the height of the middle section is decided entirely by the content, up to whatever space the frame is offered.

That is fine for a short form or a picture. It is awkward for text of unknown length, or for a large system font. The header comment places the frame above the buttons, so a view that grows takes its space from the same window they need. How badly the buttons suffer depends on the dialog's layout resource, which still has to be checked, but the missing control is plain from the addView call: wrapping the content is the only behaviour on offer.

A caller could wrap its own view in a ScrollView before handing it over. That gives scrolling, but not a ceiling, because a plain ScrollView with wrapped height still grows to the full space it is offered before it starts to scroll. Passing a fixed number instead of WRAP_CONTENT in the layout parameters would be a ceiling of sorts, but it would also stretch short content to that number and clip long content with no way to reach the rest. What is wanted is the smaller of the content height and the limit, and that has to be worked out during measurement.

So I add a builder option holding the limit in pixels, the unit dialogWidth already ends up in, and a small private ScrollView subclass that narrows its height spec before calling the normal measurement. ScrollView already measures its child without a height bound and then settles its own height within an AT_MOST spec, so the only thing to supply is the right bound. If the parent's spec is UNSPECIFIED, the bound is the limit itself; otherwise it is the smaller of the offered size and the limit. The second case matters on a small screen, where a generous limit must not make the view claim more than there is.

Take a limit of 600 and content 1500 pixels tall, with the frame offering at most 1800. Today an ordinary wrapping view comes out at 1500. With the limit, the scroll container is measured with AT_MOST 600, ends up 600 tall, and the remaining 900 pixels are reached by scrolling. If the content is only 400 tall, the container is 400 under the same limit, so nothing is stretched. If the frame offers only 500, the bound is 500 rather than 600.

The default has to leave existing dialogs alone. Several screens build this dialog already, including the table screen and the one-key login, and none of them knows about a limit. I let the field default to zero and treat zero or less as no limit. In that case the view goes straight into the frame with the same parameters as before, with no container in between. Always inserting the container with a huge limit would be less code, but it would change how every existing view is measured and how touches reach it, which is too much for an option nobody asked those dialogs to use.

The existing detach step still fits. Before the view is placed, it is removed from any parent it has, and that parent is cast to ViewGroup. If a view was shown earlier under a limit, its parent is now the scroll container, which is a ViewGroup, so the view is taken out of it cleanly and can go into a fresh container or directly into the frame.

One limitation deserves a comment on the option. A view that scrolls vertically by itself, such as a ListView, is a poor fit inside a ScrollView: it gets measured without a height bound and the two compete for the same drag. I do not try to detect this, since there are many such views and the option is off unless requested. Saying so where the caller reads about the option is enough, and the header comment should mention the limit too, since it lists what the builder carries.

Tests should pin the height for content above and below the limit, and for a parent offering less than the limit or no bound at all. They should also check that with no limit the view's direct parent is the frame itself, and with a limit it is the scroll container, whose parent is the frame. A last case worth having places the same view twice, first with a limit and then without, to confirm that it moves over without an IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * A dialog that places a caller-supplied view inside a FrameLayout of its own layout, below the
- * standard title and above the buttons. The builder carries that view and the dialog width.
+ * standard title and above the buttons. The builder carries that view, the dialog width and an
+ * optional maximum height for the view, beyond which the view scrolls.
  * getDialogWidth returns the builder's width, and AbsDialogControl.buildDialog uses it to size the
  * window.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -40,7 +42,15 @@
                 ((ViewGroup) dialogView.getParent()).removeView(dialogView);
             }
             // The custom view fills the frame's width, and its height wraps its content.
-            frameLayout.addView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (mBuilder.customViewMaxHeight > 0) {
+                // With a limit set, a scroll container sits between the frame and the view.
+                ScrollView scrollView = new MaxHeightScrollView(frameLayout.getContext(), mBuilder.customViewMaxHeight);
+                scrollView.addView(dialogView, viewParams);
+                frameLayout.addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                frameLayout.addView(dialogView, viewParams);
+            }
         }
     }
 
@@ -49,8 +59,30 @@
         return mBuilder.dialogWidth;
     }
 
+    // Wraps its content up to maxHeight pixels and scrolls whatever is taller.
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // The parent may offer less room than the limit allows; the smaller one wins.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     public static class Builder extends MJDialogDefaultControl.Builder {
         public View customView;
+        // In pixels; zero or less means no limit.
+        public int customViewMaxHeight = 0;
         public int dialogWidth = (int) DeviceTool.getDeminVal(R.dimen.x269);
 
         public Builder(@NonNull Context context) {
@@ -71,6 +103,13 @@
             return this;
         }
 
+        // Limits the custom view's height in pixels; taller content scrolls. Do not combine this
+        // with a view that scrolls vertically by itself, such as a ListView.
+        public Builder customViewMaxHeight(int customViewMaxHeight) {
+            this.customViewMaxHeight = customViewMaxHeight;
+            return this;
+        }
+
         public Builder dialogWidth(int dialogWidth) {
             this.dialogWidth = dialogWidth;
             return this;
